A DBPreparedStatement keeps the JDBC statement it got the first time it ran and reuses it for good. The connector never checks whether that statement is still open, or whether it was made on the connection the connector holds now. After the connector gets a new connection, or when the same DBPreparedStatement is run through a second connector, the statement either fails with a "closed" error or silently runs on the other connection. The query watcher and the log then report it under the wrong connector. A prepared statement should always run, open, on the connection of the connector that executes it.

The three prepared-statement execute methods, DBPreparedStatementExecuteQuery, DBPreparedStatementExecuteUpdate and DBPreparedStatementExecute, each register a QueryInfoItem and then call prepare(ps) inside their try block. Today prepare only looks at whether ps.getPreparedStatement() is null. If it is, it calls ps.createPreparedStatement(this). Either way it returns ps.setAllParameters(). So once a DBPreparedStatement has a JDBC statement, that statement is used forever, whatever happened to the connection it came from.

The header comment states this rule outright: a DBPreparedStatement gets its JDBC statement on first use and keeps it. That rule is only sound while nothing changes the connection, and two things can. First, openConnection is abstract and the subclasses assign the connection field. Any second call, or a reconnect after a failure, replaces the connection the cached statement was bound to. The old connection is then usually closed, and every statement on it is closed with it. Second, a DBPreparedStatement is a plain object that callers can keep and pass to any connector. The GUI panels hold an AbstractDBConnector in a field that is probably replaced when the user connects again, so a statement object kept across that swap is a realistic case.

Here is what the present lines give in the reconnect case. The connector opens connection A and runs ps once, so ps now holds a statement made on A. A is closed and the connector gets connection B. The next DBPreparedStatementExecuteQuery(ps) sees a non-null statement, binds parameters on it, and calls executeQuery on a statement whose connection is gone. The driver throws an SQLException. The method logs and throws DBConnectorException with "Cannot execute query " plus the SQL plus ".". The query never reaches B even though B is healthy. Depending on the driver, setAllParameters may already fail while binding, with the same outcome.

The shared-statement case is quieter and worse. Connector X runs ps, then connector Y is asked to run it. Y registers the item with its own QueryWatcher, labelled with Y's user, and logs any failure with Y's messages. The statement itself still goes to X's connection. Nothing fails, but the work lands in the wrong database session, under the wrong user, and possibly in the wrong database. The watcher timing and the error text then describe a query this connector never sent.

The cause is that the cache test in prepare checks existence and nothing else. The fix belongs there and nowhere else, because all three execute methods already go through prepare and only through it. When ps holds a statement, prepare should also ask whether that statement is still open and whether its getConnection() is the very object in this connector's connection field. If either answer is no, the old statement is dropped and ps.createPreparedStatement(this) runs again, exactly as on first use. setAllParameters then binds the stored parameters onto the fresh statement. I expect createPreparedStatement to overwrite whatever ps held before, since it already has to set the field on first use. That still needs checking in DBPreparedStatement, but nothing in the way prepare uses it suggests a guard against a second call.

For the test I use PreparedStatement.isClosed() and Statement.getConnection(), both standard JDBC. getConnection can itself throw on a statement whose connection is gone, so I catch the SQLException in the helper and treat it as "not usable here". The helper returns a boolean and never propagates that exception. The only things that can leave prepare with an error are the recreation and the binding, and they already report through DBConnectorException as before.

I compare connections by identity. I consider comparing by URL or user instead, but that cannot tell a closed connection from its reopened successor, and two connectors on the same URL and user are exactly the case that should still be told apart. Identity is the only test that means "made on this connection". One risk remains. If a driver's getConnection returned a wrapper rather than the object handed out at connect time, the comparison would always fail, and ps would be re-prepared on every call. That costs speed but stays correct, because a fresh statement on the right connection is what the caller wanted. The MySQL and Oracle connectors probably hand out the driver's own connection object, so this should not happen in practice, but it is worth confirming with both drivers.

The stale statement should be closed rather than simply dropped. If its connection is already closed, close() is a harmless no-op. If it belongs to another connector that is still open, leaving it unclosed would leak a server-side cursor until that connection ends. Closing it has one visible effect: a result set still open on the old statement is closed. That is no new behaviour for callers, because re-executing the same JDBC statement already closes its previous result set, as JDBC requires. A DBPreparedStatement has only ever offered one live result set at a time. A failure to close is not worth aborting the query for, so it is logged as a warning and ignored, the same way closeResultSet treats close failures.

Take the two examples again under the new lines. In the reconnect case, isClosed() on the statement from A returns true, or getConnection throws, or it returns A, which is not B. prepare closes the old statement, creates one on B, binds the parameters, and executeQuery returns rows from B. The QueryInfoItem pairing is unchanged, since querySent and queryReturned still surround the whole try. In the shared case, Y sees that the statement's connection is X's and not its own. It closes X's statement, prepares ps on its own connection, and the query now runs where it is watched and logged. If X later runs ps again, the same check in X moves the statement back.

In the normal case nothing changes. The statement is open and getConnection() returns the connector's own connection, so prepare reuses it just as today and only rebinds parameters. The extra cost per call is two cheap JDBC calls that do not touch the server.

closeResultSet needs no code change. It still leaves PreparedStatement instances open, because their owners keep reusing them. Its comment should say that such a statement now lives until prepare replaces it, not forever. The header comment's claim that a DBPreparedStatement keeps its JDBC statement becomes false as written, so I rewrite it to say the statement is kept only while it is open and on this connector's current connection. prepare's own javadoc gets the same correction.

A test should cover three cases with a small subclass that sets the connection field directly. The first: two runs of the same ps on an unchanged connection must use the identical JDBC statement object. The second: after the connection field is replaced, the next run must create a new statement whose getConnection() is the new connection, and the old statement must end up closed. The third: a statement that was closed behind the connector's back, with the connection unchanged, must be recreated rather than fail. A fourth case worth pinning down runs one ps through two connectors in turn and checks that each execution reaches the executing connector's connection.

@@ -2,8 +2,10 @@
  * Runs each statement on the JDBC connection that a subclass opens. Every execute method calls
  * querySent before it starts and calls queryReturned in a finally block, so the QueryWatcher also
  * hears about statements that fail. Any SQLException is logged and rethrown as
- * DBConnectorException. A DBPreparedStatement gets its JDBC statement on first use and keeps it,
- * which is why closeResultSet closes only plain statements. The execute methods use queryWatcher
+ * DBConnectorException. A DBPreparedStatement gets its JDBC statement on first use and keeps it
+ * while that statement is open and was made on this connector's current connection; otherwise the
+ * statement is closed and made again on the current connection before it runs. Because of that
+ * reuse, closeResultSet closes only plain statements. The execute methods use queryWatcher
  * directly, so startQueryWatcher must run before the first of them, and closeConnection stops the
  * watcher again.
  */
@@ -141,15 +143,48 @@
 	}
 
 	/**
-	 * Creates the statement of ps on this connection the first time, then binds its parameters.
+	 * Creates the statement of ps on this connection the first time, and again whenever the one
+	 * ps holds is closed or belongs to another connection, then binds its parameters.
 	 */
 	private PreparedStatement prepare(DBPreparedStatement ps) throws DBConnectorException {
-		// The JDBC statement is created on this connection only once. Later calls reuse it and
-		// only bind the parameters stored at that moment.
-		if (ps.getPreparedStatement() == null) {
+		// A cached statement is reused only while it is open and was made on the connection this
+		// connector holds now. After the connection was replaced, or when ps last ran through
+		// another connector, it is closed and made again here, so ps runs where it is watched.
+		// Later calls on the same connection reuse it and only bind the parameters stored at
+		// that moment.
+		PreparedStatement cached = ps.getPreparedStatement();
+		if (cached == null || !isUsableHere(cached)) {
+			if (cached != null) {
+				closeStaleStatement(cached, ps.getSQLQuery());
+			}
 			ps.createPreparedStatement(this);
 		}
 		return ps.setAllParameters();
+	}
+
+	/**
+	 * Tells whether statement is still open and was made on the connection this connector holds.
+	 */
+	private boolean isUsableHere(PreparedStatement statement) {
+		try {
+			return !statement.isClosed() && statement.getConnection() == connection;
+		} catch (SQLException e) {
+			// Drivers may refuse these calls once the statement's connection is gone, which
+			// means the statement cannot be used here either.
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a statement that prepare is about to replace. Failing to close it does not stop the
+	 * query, so the failure is only logged.
+	 */
+	private void closeStaleStatement(PreparedStatement statement, String sql) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			logger.warn("Cannot close stale statement " + sql + " : " + e);
+		}
 	}
 
 	public ResultSet closeResultSet(ResultSet rs) {
@@ -161,7 +196,8 @@
 			// the call.
 			Statement statement = rs.getStatement();
 			rs.close();
-			// Statements of DBPreparedStatements are reused by their owners and stay open.
+			// Statements of DBPreparedStatements are reused by their owners and stay open until
+			// prepare replaces them.
 			if (statement != null && !(statement instanceof PreparedStatement)) {
 				statement.close();
 			}
